Touching the siren can crash the app in two ways. If any of the siren's media players has been released or has gone into its error state, the first player call made during a press or release throws, and nothing catches it. The press and release paths also check for a missing view handler and then post their runnable through a fresh lookup anyway, so a touch while the view has no handler ends in a null dereference. A player failure should drop that gesture and leave the siren shown as stopped instead of crashing.

Today onTouchEvent talks to the three MediaPlayer instances directly, with no protection at all. On a press it calls isPlaying and getCurrentPosition on thirdPlayer, seekTo on firstPlayer, pause and seekTo on secondPlayer, then start. On a release it does the mirror image. MediaPlayer answers every one of these with IllegalStateException when the player has been released or is in its error state. That can happen if SoundPlayers tears its players down or a player fails underneath the view. Nothing in the view catches the exception, so it climbs out of onTouchEvent into the framework and takes the app down.

The second weakness sits in the lines that post the animation runnables. Both branches read getHandler into a local, guard removeCallbacks with a null check, and then call getHandler().postAtTime outside that check. The guard admits the handler can be null, yet the very next statement dereferences it anyway. A press on a view without a handler skips the removals and then throws NullPointerException.

Take a press while thirdPlayer has been released. Today thirdPlayer.isPlaying() throws IllegalStateException on the first sound call and the process dies. Afterwards the exception is caught. suppressed becomes true, the delayed runnable is removed from soundHandler, both animation runnables are cleared, stopRunnable is posted, and the view invalidates and returns true. For the missing handler case, take a press when getHandler() returns null. Today the removals are skipped, then getHandler().postAtTime throws. Afterwards nothing is posted and invalidate still runs.

I want the recovery in one place rather than spread through the switch. Wrapping the switch itself in try/catch would re-indent almost the whole method for no gain in meaning. Instead the existing body becomes a private handleTouch that returns nothing. onTouchEvent keeps its public signature, calls handleTouch inside a try that catches IllegalStateException, and always returns true as before. The comment about consuming every event moves up with that return and now also covers the failure case. Catching only IllegalStateException is deliberate. It is the exception these player calls document, and widening the catch would hide programming errors such as a bad cast or an arithmetic slip in the position mapping.

The recovery method stopAfterPlayerFailure sets controller.suppressed to true. The release path already skips all player work while suppressed is true, so the finger lifting after a failed press does not poke the broken players again. The next ACTION_DOWN sets suppressed back to false, so every new press gets a fresh attempt. The method also removes delayedRunnable from soundHandler. A failure after firstPlayer.start would otherwise leave it queued to fire against players that have just failed. Finally it clears both animation runnables and posts stopRunnable, so a start posted earlier in the gesture cannot leave the centre spinning while no sound plays. Every handler use in it goes through one null-checked local.

For the handler bug, both postAtTime calls move inside the existing null checks and use the local that was just tested. When no handler exists, nothing is posted. That matches what removeCallbacks already assumes, and a view without a handler has nothing to animate on anyway. The comment about an uptime of 0 moves inside the block with its call and stays true.

The edge cases are partial failures. A press can fail after secondPlayer was already paused, or a release after firstPlayer was paused. I leave those players where they stopped rather than trying more calls on objects that have just refused one. ACTION_UP calls performClick before the players are touched, so a release failure still reports the click. The release path removes delayedRunnable whether or not it is suppressed, so that cancellation still happens after a failed press.

A test should build the view with a SoundPlayers whose thirdPlayer throws IllegalStateException from isPlaying. An ACTION_DOWN should return true without throwing, leave suppressed true, and leave only stopRunnable queued. The ACTION_UP that follows should make no player calls. A second test should send ACTION_DOWN to a detached view and check that it returns true with nothing posted.

@@ -138,6 +138,34 @@
     
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+        try {
+            handleTouch(event);
+        } catch (IllegalStateException e) {
+            // A player that is released or in its error state rejects isPlaying, seekTo, start
+            // and pause. The gesture is dropped instead of crashing the app.
+            stopAfterPlayerFailure();
+        }
+        // Every event is consumed, even when sound is disabled or a player fails, so the view
+        // keeps receiving the rest of the gesture.
+        return true;
+    }
+
+    private void stopAfterPlayerFailure() {
+        SoundPlayers controller = soundController;
+        // Suppressed keeps the release of this gesture away from the failed players; the next
+        // press clears it and tries again.
+        controller.suppressed = true;
+        controller.soundHandler.removeCallbacks(controller.delayedRunnable);
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(startRunnable);
+            handler.removeCallbacks(stopRunnable);
+            handler.postAtTime(stopRunnable, 0L);
+        }
+        invalidate();
+    }
+
+    private void handleTouch(MotionEvent event) {
     	SoundPlayers controller = soundController;
         if (controller.enabled) {
 	        switch (event.getAction()) {
@@ -204,10 +232,10 @@
 		                // even after quick repeated presses.
 		                handler.removeCallbacks(startRunnable);
 		                handler.removeCallbacks(stopRunnable);
-	                }
-	                // An uptime of 0 is already past, so the start runnable runs on the handler's
-	                // next turn.
-	                getHandler().postAtTime(startRunnable, 0L);
+		                // An uptime of 0 is already past, so the start runnable runs on the
+		                // handler's next turn.
+		                handler.postAtTime(startRunnable, 0L);
+	                }
 	                invalidate();
 	                
 	                break;
@@ -281,17 +309,13 @@
 		                if (handler2 != null) {
 			                handler2.removeCallbacks(startRunnable);
 			                handler2.removeCallbacks(stopRunnable);
+			                handler2.postAtTime(stopRunnable, 0L);
 		                }
-
-                        getHandler().postAtTime(stopRunnable, 0L);
 		                invalidate();
 	                }
 	        }
         }
         
-        // Every event is consumed, even when sound is disabled, so the view keeps receiving the
-        // rest of the gesture.
-        return true;
     }
     
     @Override
